Rows in our lists can only be tapped. A long press on a row does nothing at all, and lifting the finger afterwards raises no tap either, so there is no way to offer per-row secondary actions from these lists. Screens that want a long-press action, such as a context menu, would have to wire up their own touch handling. Callers should be able to ask for long presses as well as taps, with the same rules for which rows count. Existing callers that only pass a tap listener must keep today's behaviour exactly.

Today the class feeds each touch event on a row to a GestureDetector whose listener only overrides onSingleTapUp. Because that returns true, onTouchEvent reports true only for the up event that ends a tap. If the finger is held past the long-press timeout, the detector goes into its long-press state and the later up event does not count as a single tap. So a long press is silently swallowed: no tap fires, which is correct, but nothing else fires either. The SimpleOnGestureListener already has an onLongPress hook that is simply left empty, so the gap comes from this one class, not from any caller.

The fix is an optional second callback. I add an interface next to OnItemClickListener with the same shape, onItemLongClick(parent, view, position). The two-argument constructor now delegates to a new three-argument one, passing null for the long-press listener. Every current caller builds the listener with (recyclerView, this), so none of them changes. With no long-press listener the detector behaves exactly as before: a long press still ends in no tap, and still raises nothing.

The main difference from taps is timing. onLongPress is not reached through the return value of onTouchEvent. The detector calls it from its own handler while the finger is still down, and it passes the down event. onInterceptTouchEvent cannot see that moment, so the row has to be found again inside the callback. I do that in a private dispatchLongPress method that the anonymous listener calls. It uses the recyclerView field and findChildViewUnder on the event's coordinates. Those coordinates are in the RecyclerView's frame, the same frame the tap path uses, because the events come through onInterceptTouchEvent. Routing through a method also avoids capturing a constructor parameter in the anonymous class, which older Java targets would reject unless it is final.

Taps and long presses should agree on which rows count. So I pull out the part of onInterceptTouchEvent that turns a row and an event into a position, as rowPositionFor. It returns NO_POSITION when hasClickableViewAt finds a clickable descendant under the point. Otherwise it returns getChildAdapterPosition, which is itself NO_POSITION for a row whose data changed before the next layout. The comment about that moves with the call. The tap path keeps its order: the gesture detector runs first, then the clickable check, then the position lookup. So the tap behaviour and the number of detector calls are unchanged. I could have copied the three checks into dispatchLongPress, but one shared method keeps the two gestures from drifting apart.

Platform long clicks give a haptic tick, so the long-press path calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. That needs one new import. It happens only after a position is known, so a dropped long press gives no false feedback. Nothing here consumes touches: onInterceptTouchEvent still returns false, so scrolling and the row's own views keep working.

Take a row at left 0, top 200, containing a clickable button that spans x 300 to 400 and y 10 to 60 in the row's frame. A touch held at (50, 230) is tested at (50, 30) inside the row. That point misses the button. Today, holding it and lifting gives nothing. With a long-press listener, onItemLongClick fires while the finger is down, with that row and its adapter position, say 3. Lifting afterwards still gives no tap. A hold at (350, 230) is tested at (350, 30), which is inside the button. rowPositionFor returns NO_POSITION, so no row long click fires and the button keeps its own handling, just as a tap there already does.

Some edge cases. A long press that begins on empty space under the last row never starts the detector, because events are fed only when findChildViewUnder finds a child. That is unchanged. If the row under the down point has left the layout by the time the timer fires, findChildViewUnder returns null or a row with no position, and the press is dropped. Moving the finger past the touch slop cancels the long press inside the detector, so a drag that turns into a scroll raises nothing. I still have to check that RecyclerView keeps routing move events to non-active item touch listeners once it starts dragging. That is probably the case in this support library version, since the tap path already relies on it.

I also extend the class javadoc to mention the optional long-press report. The constructor comment about a scroll or long press raising no click stays true, because onSingleTapUp is untouched, so I leave it as it is. I add a short comment on onLongPress explaining why the row is looked up there and not in the intercept path.

A test should pin down several things. With only a tap listener, a held press raises nothing and a tap raises exactly one onItemClick. With both listeners, a hold on plain row space raises one onItemLongClick and no onItemClick. A hold over a clickable descendant raises neither. A row with no adapter position raises neither.

@@ -8,13 +8,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Reports a tap on a RecyclerView row as onItemClick(parent, row, adapter position). A tap that
- * lands on a clickable view inside the row is left to that view's own listener.
+ * lands on a clickable view inside the row is left to that view's own listener. A long press can
+ * optionally be reported as onItemLongClick under the same rules.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,13 +24,28 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecyclerView parent, View view, int position);
+    }
+
     private final RecyclerView recyclerView;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
     private final GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(RecyclerView recyclerView, OnItemClickListener listener) {
+        this(recyclerView, listener, null);
+    }
+
+    /**
+     * Also reports long presses on rows to longClickListener, which may be null. A long press
+     * never raises a tap as well.
+     */
+    public RecyclerItemClickListener(RecyclerView recyclerView, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Because onSingleTapUp returns true, onTouchEvent reports true only for the up event that
         // ends a tap. A scroll or long press therefore raises no click, and each tap raises
         // exactly one.
@@ -37,23 +54,50 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            // The detector calls this from its own timer while the finger is still down, passing
+            // the down event, so the row is looked up again there.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                dispatchLongPress(e);
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && gestureDetector.onTouchEvent(e)
-                && !hasClickableViewAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
-            // getChildAdapterPosition gives NO_POSITION for a row that has no adapter position,
-            // such as one whose data changed before the next layout, and such taps are dropped.
-            int position = view.getChildAdapterPosition(child);
+        if (child != null && gestureDetector.onTouchEvent(e)) {
+            int position = rowPositionFor(view, child, e);
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(recyclerView, child, position);
             }
         }
         // Returning false leaves the whole gesture to the RecyclerView and to the row's children.
         return false;
+    }
+
+    private void dispatchLongPress(MotionEvent e) {
+        if (longClickListener == null) {
+            return;
+        }
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child != null) {
+            int position = rowPositionFor(recyclerView, child, e);
+            if (position != RecyclerView.NO_POSITION) {
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longClickListener.onItemLongClick(recyclerView, child, position);
+            }
+        }
+    }
+
+    private static int rowPositionFor(RecyclerView view, View child, MotionEvent e) {
+        if (hasClickableViewAt(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getChildAdapterPosition gives NO_POSITION for a row that has no adapter position,
+        // such as one whose data changed before the next layout, and such gestures are dropped.
+        return view.getChildAdapterPosition(child);
     }
 
     private static boolean hasClickableViewAt(View row, float x, float y) {
